The SDK picks the lobby environment once, when it is started, and never offers a way to read or change that choice. Switching environments at runtime, for example from a debug settings screen, means calling start() again with every other setting. The app should be able to ask which environment is active and switch to another one. After a switch, the current lobby should come from that environment without reloading the saved lobby.

Today the environment key is a private field that only start() assigns. getCurrentLobby() reads it to pick one EnvironmentLobby out of the lobby returned by getLobby(). There is no getter and no setter for it. A caller that wants to move from one environment to another has only one route: call start() again and pass the context, client key and lobby URL a second time. Nothing outside the class can even check which key is in force. The program already has an environment manager and an environment-switch test, so the need is real.

What I want is a plain getLobbyKey() and a setLobbyKey(key) on the instance, in the same style as the other accessors. I don't want a static setter next to start(). Switching is a runtime action, not startup configuration, and callers already reach everything else through getInstance(). I also don't want to touch the stored lobby. The same Lobby object answers getLobby(lobbyKey) for whichever key is passed, so it probably holds every environment. Switching therefore only needs the key to change, and the saved "lobby" preference and its JSON format stay exactly as they are. A null key would make getCurrentLobby hand null to Lobby.getLobby, and who knows what that returns. Rejecting it with an IllegalArgumentException makes the misuse obvious at the point of the call.

Thread safety needs a small adjustment. getLobby() and setLobby() are synchronized, but getCurrentLobby() is not, and it calls getLobby() twice. If the key or the lobby changed between those calls, the null check and the lookup could see different states. I will make getCurrentLobby() synchronized, which works because the monitor is reentrant, and have it read the lobby once into a local before looking up the key. The new getter and setter are synchronized on the same instance. A switch made on one thread is then seen by the next getCurrentLobby() on another. The result for an unchanged key stays the same: null when no lobby is in memory or on disk, otherwise lobby.getLobby(lobbyKey).

Here is an example. Suppose start() was given key A and a lobby is saved. Today getCurrentLobby() returns the A environment until start() runs again. With the new lines, after setLobbyKey(B) the same call returns lobby.getLobby(B), and getLobbyKey() reports B. If no lobby has been loaded or saved, getCurrentLobby() still returns null before and after a switch. setLobbyKey(null) throws and leaves the key at A. One point remains: start() still overwrites the key, so a later start() call wins over an earlier switch. That is consistent with start() being the full reset.

A test should start the core with one key, set a lobby, switch to another key, and check that getCurrentLobby() equals lobby.getLobby of the new key and that getLobbyKey() returns it. A second test should check that a null key is refused and the previous key kept.

@@ -89,6 +89,23 @@
 		return lobbyUrl;
 	}
 
+	public final synchronized Lobby.EnvironmentKey getLobbyKey() {
+		return lobbyKey;
+	}
+
+	/**
+	 * Switches the environment that getCurrentLobby() picks from the lobby, without calling
+	 * start() again. The saved lobby is left as it is; a later start() overrides this choice.
+	 * 
+	 * @param key the environment to use from now on, never null
+	 */
+	public final synchronized void setLobbyKey(final Lobby.EnvironmentKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Lobby key must not be null.");
+		}
+		lobbyKey = key;
+	}
+
 	public final synchronized void setLobby(final Lobby l) {
 		lobby = l;
 
@@ -119,8 +136,10 @@
 		return lobby != null;
 	}
 
-	public final EnvironmentLobby getCurrentLobby() {
-		return getLobby() != null ? getLobby().getLobby(lobbyKey) : null;
+	public final synchronized EnvironmentLobby getCurrentLobby() {
+		// Reads the lobby once so the null check and the lookup see the same lobby and key.
+		final Lobby l = getLobby();
+		return l != null ? l.getLobby(lobbyKey) : null;
 	}
 	
 	public final void setUserAccessToken(final String t) {
